Integer values read as text are rejected when they carry surrounding whitespace. Input such as " 12" or "7 " becomes the non-integer marker and is left out of min and max. Values padded this way should be read as the numbers they clearly are.

Both setValues and addValues pass each incoming string straight to Integer.parseInt. That method does not tolerate leading or trailing blanks, so a padded value is caught by the catch block and stored as -1073741824, the marker for non-integers. It is then also skipped when min and max are updated. Text read from delimited files often carries such padding, so a column of real integers can silently turn into markers.

The simplest remedy is to trim each string once, right after it is taken from the iterator, in both methods. In addValues this matters twice. The first loop dedups pending values by their text, and the second loop parses the strings kept in newValues again. Trimming at the point of reading means both loops see the same cleaned text, and I do not have to touch every parse call. I guard the trim with a null check. Today a null entry makes parseInt throw inside the try and becomes the marker, so calling trim on it outside the try would turn that into an uncaught exception. Two comments in addValues speak of "raw text" and "original strings". Those become false, so I reword them.

Some examples under setValues with "3", " 7" and "x". Today the result is [3, marker, marker] with min 3 and max 3. After trimming it is [3, 7, marker] with min 3 and max 7. Under addValues, with 5 stored and input " 5" and "5 ", today both fail to parse. As long as no marker is stored yet, both are kept as distinct pending strings, and the result is [5, marker, marker]. After trimming, both read as 5, contains(5) is true, and nothing is added. Blank strings trim to the empty string, which still fails to parse and stays a marker, as it does now.

A test should check three things. Padded numbers parse and update min and max. Padded duplicates of a stored value are not appended. Null and blank entries still end up as the marker rather than throwing.

@@ -39,6 +39,8 @@
 		int i=0;
 		while (it.hasNext()){
 			String v = (String) it.next();
+			// Surrounding whitespace is ignored, so " 12" is read as 12.
+			if (v != null) v = v.trim();
 			// Unparsable text is stored as the marker and left out of min and max.
 			try {
 				this.values[i] = Integer.parseInt(v);
@@ -61,6 +63,8 @@
 		LinkedList.LinkedListIterator it = values.iterator();
 		while (it.hasNext()){
 			String v = (String)it.next();
+			// Surrounding whitespace is ignored, so pending values are compared and parsed trimmed.
+			if (v != null) v = v.trim();
 			int value;
 			try {
 				value = Integer.parseInt(v);
@@ -68,7 +72,7 @@
 				//marker for values that are not integers
 				value = -1073741824;
 			}
-			// Stored values are matched numerically, while pending ones are matched by raw text.
+			// Stored values are matched numerically, while pending ones are matched by trimmed text.
 			// Once one marker is stored, later unparsable inputs match it and are dropped.
 			if (!contains(value) && !newValues.contains(v)) newValues.add(v);
 		}
@@ -79,7 +83,7 @@
 		while (it.hasNext()){
 			String v = (String)it.next();
 			try {
-				// newValues holds the original strings, so each one is parsed again here.
+				// newValues holds the trimmed strings, so each one is parsed again here.
 				newValuesArray[i] = Integer.parseInt(v);
 				if (newValuesArray[i]<min) min = newValuesArray[i];
 				if (newValuesArray[i]>max) max = newValuesArray[i];
